Exported request lines are built by pasting field values next to each other with no quoting. A value that holds the separator, a double quote or a line break (a file name or account with a comma, say) shifts every later column. Such values should be quoted the usual CSV way.

Today toCSV serializes the request to JSON, reads each wanted field back, and appends its toString() to the buffer. A separator goes in front of every field except the first. Nothing checks the value itself. If a field's text contains the separator, a reader of the line cannot tell it apart from a real column break. Take a request whose account is bcn,lab with the fields id and account. The result is r1,bcn,lab, which reads as three columns instead of two. Double quotes and line breaks in a value break the row in the same way. The one-argument overload's comment even states that values go in without quoting.

The obvious approach would be to wrap each of the five append calls in the lookup chain. That spreads the same logic over every branch, and each new prefix would need it too. I would rather remember where the field starts in the buffer before the try block. After the try/catch, I look at what was appended and, if needed, replace that span with a quoted version. This covers every branch at once and leaves the lookup code alone. A missing key still throws the NullPointerException before anything is appended, so that column stays empty as before, and an empty value is never quoted.

For quoting I follow the common CSV convention. A value is wrapped in double quotes if it contains the separator, a double quote, a carriage return or a newline, and every embedded double quote is doubled. So the example above gives r1,"bcn,lab", and a value a"b gives "a""b". Plain values such as ENDED or an id are left untouched. I only test for the separator when it is not empty, because an empty separator would otherwise match every value and quote the whole line. The comment in the comma overload has to stop claiming there is no quoting.

A test should pin down four things. An ordinary row comes out unchanged, for example r1,ENDED, when file.filesize is missing. A value containing the separator is wrapped in quotes. An embedded quote is doubled. With a custom separator such as a semicolon, a comma inside a value is not quoted.

@@ -357,7 +357,8 @@
      */
     public String toCSV(List<String> fields) throws JsonProcessingException, ParseException 
 	{
-		// Uses a comma separator. Values are appended as they are, without quoting.
+		// Uses a comma separator. Values holding the separator, a double quote or a line break
+		// are quoted.
 		return (toCSV(fields, ","));
 	}
 	
@@ -384,6 +385,8 @@
     		// filesize, the result is "r1,ENDED,".
     		if (ndx != 0)
     			sb.append(separator);
+    		// Start of this field in the buffer, used to quote the value once it is appended.
+    		int start = sb.length();
     		// Any missing object or key at any level yields null. The resulting
     		// NullPointerException leaves that column empty instead of aborting the row.
     		try {
@@ -420,6 +423,13 @@
     		} catch (NullPointerException npe) {
     			// Missing fields are left empty
     		}
+    		// A value holding the separator, a double quote or a line break is enclosed in double
+    		// quotes, and embedded double quotes are doubled, so the columns stay aligned.
+    		String value = sb.substring(start);
+    		if ((!separator.isEmpty() && value.contains(separator)) || value.contains("\"")
+    				|| value.contains("\n") || value.contains("\r")) {
+    			sb.replace(start, sb.length(), "\"" + value.replace("\"", "\"\"") + "\"");
+    		}
     	}
     	return(sb.toString());
     }
